When a request's body is replaced by its decrypted text, the request still reports the original body's length and declared charset. The decrypted body is always UTF-8 with its own length. Body consumers that trust these values can under-read, over-read or mis-decode it, so the request should report the decrypted body's values instead.

The constructor that takes g and b explicitly decrypts them, URL-decodes the text and stores it in bodyData as UTF-8 bytes. getInputStream then serves those bytes, and getReader always decodes them as UTF-8. But getContentLength and getCharacterEncoding are not overridden, so they still return the wrapped request's values. Those values describe the encrypted payload and whatever charset the client declared. Code that sizes a buffer from the content length, or picks a decoder from the character encoding instead of calling getReader, sees figures that do not match what the stream delivers.

I want to override both getters and keep the same test the body methods use: if bodyData is null, defer to super, otherwise describe bodyData. That matches getInputStream, which also keys on bodyData rather than bypass. The first constructor never sets bodyData, so requests built through it keep their present behaviour. The same holds when decryption fails, because bodyData is only assigned after decrypt succeeds. I considered patching the stream's available() instead, but the content length and charset are what a consumer usually reads before touching the stream, so they are the values to fix. The comment next to the bodyData assignment should name both getters, since it explains why the bytes are UTF-8.

Suppose the decrypted text is {"a":"é"}. That is nine characters, and é takes two bytes in UTF-8, so bodyData holds 10 bytes. Today getContentLength returns the original request's length, which is likely much larger given base64 and the key block. getCharacterEncoding returns the client's header value, possibly null or ISO-8859-1. With the overrides, the request reports 10 and "UTF-8". Without bodyData, for example a request built through the single-argument constructor, both calls still return the wrapped request's values.

One edge case: a later setCharacterEncoding call still goes to the wrapped request, but getCharacterEncoding keeps reporting UTF-8 while bodyData is set. This is correct, because getReader ignores the declared charset anyway. A test should build the request with a valid g and b, then check that getContentLength equals the number of bytes read from getInputStream and that getCharacterEncoding is "UTF-8". It should also check that a failed decrypt leaves both values as the wrapped request reports them.

@@ -133,7 +133,8 @@
 				
 				VestWebLog.debug(aSessionInfo, "[VestWeb Request] Json Decript String : "  + decString);
 				
-				// Stored as UTF-8 to match the charset getReader uses.
+				// Stored as UTF-8 to match the charset getReader uses and getCharacterEncoding reports;
+				// getContentLength reports the length of these bytes.
 				bodyData = decString.getBytes("UTF-8");
 
 				bypass = false;
@@ -347,6 +348,26 @@
 	}
 
 	/**
+	 * With a decrypted body, reports its length rather than that of the original body.
+	 */
+	@Override
+	public int getContentLength() {
+		if (bodyData == null)
+			return super.getContentLength();
+		return bodyData.length;
+	}
+
+	/**
+	 * With a decrypted body, reports UTF-8, the charset bodyData is stored and read in.
+	 */
+	@Override
+	public String getCharacterEncoding() {
+		if (bodyData == null)
+			return super.getCharacterEncoding();
+		return "UTF-8";
+	}
+
+	/**
 	 * Always decodes as UTF-8, whatever charset the request declares.
 	 */
 	public BufferedReader getReader() throws IOException  {
